CoreKMLLayer has room for only one listener for full time extent changes. Setting a second one silently displaces the first, so two parts of a program cannot both follow the extent of the same KML layer; whichever registers last wins, and the other goes quiet without any sign. Please let further listeners be attached to and detached from a layer alongside the existing callback, without either side disturbing the other. They should be held weakly like the callback, and disposing the layer should let go of all of them. Code that only uses the existing callback must see no difference.

The layer keeps a single weak reference for full time extent changes, and onFullTimeExtentChanged tells that one listener and nobody else. setFullTimeExtentChangedCallback begins by dropping whatever was registered before, then stores the new listener and asks the native side for a registration. That is a sound contract for a single owner, but it makes the slot exclusive: there is no way to observe the extent without taking the slot from whoever holds it.

That matters because the extent of a KML layer interests more than one party. The public KmlLayer wraps this class and probably claims the slot for itself, though which of its paths do so still has to be checked. Any other internal code that wants to follow the extent, say to keep a time control in step, then has to displace that owner, and the loser gets no error, only silence.

I could turn the setter itself into something that accumulates listeners, but that would break its meaning. Callers can rightly expect that setting a new listener replaces the old one and that null clears it. The method also overrides an inherited declaration, so its contract is not mine to bend. I therefore leave the slot as it is and put a separate list beside it, with its own add and remove methods that are free to have their own rules.

Another route is one native registration per listener, each with its own handle. I reject it because the native callback carries no listener: the registration receives only the layer's handle and the weak reference helper. Two registrations would presumably both end up in the same onFullTimeExtentChanged, and every listener would hear each change twice. One shared registration with the fan-out done in Java fits what is already here and needs nothing new from the native side.

Sharing the registration means its lifetime can no longer follow the slot alone. It has to start when the first interested party arrives and end when the last one leaves. I express that with two small helpers: one registers only when mFullTimeExtentChangedCallbackHandle is zero, the other ends the registration only when the slot is null and the list is empty. The setter, the add method and the remove method all go through them, so none has to know about the others.

For a program that never adds an extra listener, the setter must behave as it does now. It clears the slot, finds the list empty and so ends the earlier registration, then stores the new weak reference and registers again if the argument is not null. The order matches today's: the old registration goes first, and the new listener is in place before the native call. With extra listeners present the registration simply stays live, so they do not miss an event while the slot changes hands.

Take two listeners, A and B, and suppose the native call returns 7 as its handle. Today, setting A stores 7, and setting B drops that registration and makes another, so a change reaches B only. With the new methods I set A, which stores 7, and add B, which finds a non-zero handle and makes no native call. A change now reaches A and then B. Setting null afterwards leaves B in the list, so the handle remains 7 and B still hears changes. Removing B empties the list, and only then is the registration ended.

Clearing the slot before the registration is ended has a consequence for delivery. The present onFullTimeExtentChanged reads the field twice, once for the null check and once for get(), although its comment speaks of copying the reference once. If another thread clears the field between those reads, the call fails on null. With extra listeners the registration can be live at the moment the slot is cleared, so that window would matter more. Passing the field as an argument to a small static helper reads it exactly once and closes the window, and the same helper serves the list.

Delivery may well arrive on a thread other than the one that registers, so the list has to tolerate being changed while it is walked. CopyOnWriteArrayList suits this: extent changes and registrations are both rare, the list is short, and a listener may remove itself from inside its own callback without upsetting the loop. The price is that a listener removed during a delivery can still hear about that one change, which I state in the method's comment. I add no lock around registration, because holding one across native calls while listeners run invites deadlock; the setter takes none today either.

The extra listeners are held weakly for the same reason the slot is: the layer must not keep its observers alive. The list then collects references whose targets are gone. Delivery skips them, and they are pruned whenever a listener is added or the code checks whether the registration is still needed. I deliberately do not end the registration from within a delivery, since that would mean destroying a native callback while it is still running.

Matching is by identity. Adding the same object twice has no effect the second time, so one removal always suffices. Removing something that was never added changes nothing for the others, and null is ignored by both methods, much as the setter treats null as having nothing to register. A listener that sits in the slot and in the list hears each change twice, because the two are independent by design; the comment on the add method says so.

The order of delivery is the slot first, then the list in the order of adding. That keeps the existing owner ahead of any newcomer. An exception from a listener still propagates out of onFullTimeExtentChanged, as it does now, which means that a throwing listener keeps later ones from being told. I prefer that to swallowing errors, since hiding them would be a change in behaviour that nobody asks for.

Disposal has to cover the list too. disposeCallbacks ends the registration regardless of who is still interested and then empties the list, so it calls the unconditional method and not the one that checks for remaining listeners. Were it to use the checking variant, a single listener that had never been removed would keep the native callback alive past the layer's disposal.

A test should pin down the independence first: set A, add B, fire onFullTimeExtentChanged and expect A then B; set null and expect only B; remove B and expect neither. Others should cover replacing A with C while B stays attached, adding B twice and hearing one call, and a listener that removes itself during delivery. Since construction goes through native code, these probably belong with whatever tests already load the native library, and a last one should dispose the layer with B still attached and confirm that the list no longer reaches it.

@@ -1,10 +1,14 @@
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The KML layer.
+ * 
+ * Changes to the full time extent are reported to the single callback listener and to any number
+ * of additional listeners. All of them share one native registration.
  */
 public class CoreKMLLayer extends CoreLayer implements CoreTimeAware {
 
@@ -144,14 +148,23 @@
 	}
 
 	/**
-	 * Copies the weak reference into a local once, so the null check and the call see the same
-	 * object. Does nothing if no listener is set or it has been collected.
+	 * Tells the callback listener first, then the additional listeners in the order they were
+	 * added. A listener removed while this runs may still be told about this one change.
 	 */
 	protected void onFullTimeExtentChanged() {
-		CoreFullTimeExtentChangedCallbackListener listener = null;
-		if (mFullTimeExtentChangedCallbackListener != null) {
-			listener = mFullTimeExtentChangedCallbackListener.get();
-		}
+		// Passing the field as an argument reads it only once, so it may be cleared meanwhile.
+		notifyFullTimeExtentChanged(mFullTimeExtentChangedCallbackListener);
+
+		for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+			notifyFullTimeExtentChanged(reference);
+		}
+	}
+
+	/**
+	 * Does nothing if the reference is null or its listener has been collected.
+	 */
+	private static void notifyFullTimeExtentChanged(WeakReference<CoreFullTimeExtentChangedCallbackListener> reference) {
+		CoreFullTimeExtentChangedCallbackListener listener = reference != null ? reference.get() : null;
 		if (listener != null) {
 			listener.fullTimeExtentChanged();
 		}
@@ -159,20 +172,81 @@
 
 	@Override
 	public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
-		// Drops any earlier registration first, so at most one native callback is live at a time.
-		// Passing null only clears it.
-		disposeFullTimeExtentChangedCallback();
+		// Drops any earlier callback listener first. The native registration goes with it unless
+		// additional listeners still need it. Passing null only clears the callback listener.
+		mFullTimeExtentChangedCallbackListener = null;
+		releaseFullTimeExtentChangedCallbackIfUnused();
 		if (listener != null) {
 			// Held weakly, so the layer never keeps the listener alive. Callers must keep their
 			// own reference or events stop arriving.
 			mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-
+			registerFullTimeExtentChangedCallback();
+		}
+	}
+
+	/**
+	 * Adds a listener for full time extent changes, next to the one set with
+	 * setFullTimeExtentChangedCallback. The two are independent: a listener registered in both
+	 * ways is told twice.
+	 * 
+	 * The listener is held weakly, so callers must keep their own reference to it. Adding a
+	 * listener that is already present, or null, has no effect.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		pruneFullTimeExtentChangedListeners();
+		for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+			if (reference.get() == listener) {
+				return;
+			}
+		}
+
+		mFullTimeExtentChangedListeners.add(new WeakReference<>(listener));
+		registerFullTimeExtentChangedCallback();
+	}
+
+	/**
+	 * Removes a listener added with addFullTimeExtentChangedListener. The listener set with
+	 * setFullTimeExtentChangedCallback is not affected.
+	 * 
+	 * @param listener The same object that was added. Unknown listeners and null are ignored.
+	 */
+	public void removeFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+			if (reference.get() == listener) {
+				mFullTimeExtentChangedListeners.remove(reference);
+			}
+		}
+		releaseFullTimeExtentChangedCallbackIfUnused();
+	}
+
+	private void registerFullTimeExtentChangedCallback() {
+		// One native callback serves all listeners, so a live registration is left alone.
+		if (mFullTimeExtentChangedCallbackHandle == 0) {
 			// The helper is created once per layer and reused by every later registration.
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
 
 			mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+		}
+	}
+
+	private void pruneFullTimeExtentChangedListeners() {
+		// Drops the references whose listeners have been collected.
+		for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mFullTimeExtentChangedListeners) {
+			if (reference.get() == null) {
+				mFullTimeExtentChangedListeners.remove(reference);
+			}
 		}
 	}
 
@@ -208,7 +282,16 @@
 	}
 
 	private void disposeCallbacks() {
+		// Ends the registration even if additional listeners were never removed.
 		disposeFullTimeExtentChangedCallback();
+		mFullTimeExtentChangedListeners.clear();
+	}
+
+	private void releaseFullTimeExtentChangedCallbackIfUnused() {
+		pruneFullTimeExtentChangedListeners();
+		if (mFullTimeExtentChangedCallbackListener == null && mFullTimeExtentChangedListeners.isEmpty()) {
+			disposeFullTimeExtentChangedCallback();
+		}
 	}
 
 	private void disposeFullTimeExtentChangedCallback() {
@@ -223,6 +306,9 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	private long mFullTimeExtentChangedCallbackHandle;
 	private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+	// Copy-on-write, so listeners can be added or removed while a change is being delivered.
+	private final CopyOnWriteArrayList<WeakReference<CoreFullTimeExtentChangedCallbackListener>> mFullTimeExtentChangedListeners =
+			new CopyOnWriteArrayList<>();
 
 	private static native void nativeDestroyKMLLayerFullTimeExtentChangedCallback(long handle, long callbackHandle);
 
